Each test in MainActivityTest leaves shared state behind. setUp overwrites UpdateManager.API_BASE_PROPERTY, and tearDown only stops the stub server. The JVM-wide property keeps pointing at a port that no longer answers. Any earlier value of that property is lost. The activity is never destroyed, and neither are open sheets or the second activity that the relaunch test builds. The install-session callback registered by the What's New test is never removed.

Later tests and test classes in the same JVM should start from the state this class found. Cleanup should happen even when an assertion fails partway through a test.

Today setUp starts the stub server, writes its base URL into the system property named by UpdateManager.API_BASE_PROPERTY, and builds and resumes an activity through start(). tearDown does one thing: server.stop(0). Two kinds of state survive each test. One is JVM-wide: the system property. The other is local to Robolectric but still shared within the run: the activity, its open dialogs and a registered install-session callback.

The property is the clearest leak. Take a property that is unset before this class runs and a stub that binds port 41234. After the first test the property reads "http://127.0.0.1:41234", and the server behind it is stopped. Now say another class in the same JVM already set the property to its own server at "http://127.0.0.1:8080" before this class ran. That value is overwritten and never restored. Either way, code that later reads the property without setting it reaches a dead port. The failure then shows up far from its cause. After the change the first case ends with the property cleared again, and the second ends with it back at the 8080 value.

To restore the property I need its value from before the test touched it. I read it at the very start of setUp, before GitHubStandIn.start, and keep it in a new field, previousApiBase. The order matters for one edge case: starting the server can throw. JUnit still runs @After after a failed @Before. If I read the old value only after the server started, a failed start would leave previousApiBase null. tearDown would then clear a property that was never changed and wipe out a value that belongs to someone else. Reading first means tearDown always puts back exactly what it found. For an unset property, clearProperty then does nothing. For the same reason server may be null in tearDown, so stopping it gets a null check.

The activity is the second leak. It is built with setup(), which takes it to resumed, and nothing ever takes it down. Anything it started keeps its references until the environment is torn down. That includes the background fetch that the What's New card waits on, which probably runs off the main thread. That fetch can also still be in flight when server.stop(0) runs, so the order in tearDown matters. The activity goes down first, then the server stops, then the property is restored. I put the activity step in a try and the server and property steps in its finally. A throw while destroying the activity must not leave the server running or the property changed.

Taking the activity down needs a small helper. applySavesWhatTheModuleReadsAndAFreshStartKeepsIt already does this by hand with controller.pause().stop().destroy() before calling start() again. That sequence is right, but the second activity it builds is never destroyed, because tearDown knows nothing about activities. I add a private destroy() that tearDown and the relaunch test share. It dismisses the latest dialog if one is still showing, runs pause, stop and destroy on the controller, and then sets controller to null. The null marks that there is no live activity, so tearDown calls destroy() only when controller is not null. A test that has relaunched the activity never destroys the same one twice. A setUp that failed before start() needs nothing destroyed.

I dismiss the sheet before destroy because several tests finish with a bottom sheet still open. The What's New test is one: its last action is a click on the update button inside the sheet. On a device, destroying an activity that still owns a showing dialog leaks that dialog's window. The test should take things down in the order the platform expects, not rely on Robolectric being lenient about it. ShadowDialog.getLatestDialog() can be null when no dialog was ever created, so the check covers null as well as isShowing().

I considered tracking every controller in a list and destroying each one in tearDown. That handles any number of relaunches, but it duplicates what a single field with a null marker already gives. No test builds more than two activities, and the relaunch test destroys the first one itself. The single-field approach also keeps controller and activity in step with each other, which the rest of the file assumes.

The third leak is the PackageInstaller.SessionCallback in whatsNewCardOpensTheSheetThatPagesCommitsAndStartsTheUpdate. It is registered as an anonymous object with a main-looper Handler, and nothing unregisters it. The callback closes over the finished list. If any await or assertEquals in the middle of the test fails, the callback stays registered with the installer. Whether Robolectric's reset between tests clears registered session callbacks still has to be checked, and the test should not depend on it. I keep the callback in a local variable and wrap everything after its registration in try/finally. The finally calls installer.unregisterSessionCallback(callback), so the callback is removed however the test ends.

Wrapping that part of the test re-indents most of its body. The statements themselves do not change. The lambdas passed to await still capture commits and finished, which stay effectively final inside the try. The loop that walks up to the NestedScrollView reassigns scroll, but no lambda captures scroll, so it compiles as before. The checks stay exactly as they are: the version text, the third note, 20 then 25 commit titles, both month-summary lists, and the single successful install session. Nothing is loosened.

The relaunch test keeps its meaning. It still destroys the first activity before building the second, so the checked switch and the recents subtitle can only come from saved settings. The only difference is that destroy() also dismisses a sheet, and that test opens none, so nothing changes for it. Its comment about the activity being destroyed and a new one built stays true.

Several comments would become false and need mending. The setUp Javadoc says the server and the property come first. Now the old property value is read before both, and the Javadoc should say why. The start() Javadoc says start() is called again mid-test to stand for a fresh launch. It now pairs with destroy(), and the comment should say so. The header describes how the base URL goes into the property before each activity is built. It gains one sentence on what happens after each test, so a reader of the file knows the property and activity do not outlive a test.

The shared await helper is untouched. The calls that wait on a log, on the latest dialog's version view and on a result list still compile and behave the same. Nothing in the change alters await's signature, its five-second bound or its final assertion.

What the suite should now guarantee can be checked from outside. After any test in this class, passing or failing, the property holds the value it held before setUp. No activity built by the class is left resumed, and no sheet is left showing. The stub server is stopped, and no install-session callback from the What's New test remains registered. The relaunch test destroys both activities it builds, one by hand and one in tearDown, and neither is destroyed twice.

@@ -5,7 +5,9 @@
  * draft SettingsState in the activity's SettingsViewModel, the saved preferences, or the texts on
  * screen. The helpers idle the main looper around every lookup and click, so posted work has run
  * before an assertion. await also sleeps between rounds so background fetches can finish. Sheets
- * are read from the latest dialog while it shows.
+ * are read from the latest dialog while it shows. After each test, whether it passes or fails, the
+ * activity is destroyed with any open sheet dismissed, the server is stopped and the property is
+ * put back as setUp found it, so nothing here leaks into later tests in the same JVM.
  */
 package dev.valrelia.pixeltaskbarenabler;
 
@@ -61,27 +63,55 @@
   private HttpServer server;
   private ActivityController<MainActivity> controller;
   private MainActivity activity;
+  // The property's value from before setUp touched it. Null if it was unset, and then tearDown
+  // clears it again instead of leaving it pointing at a stopped server.
+  private String previousApiBase;
 
   /**
-   * The server and the property come first, because start() builds the activity straight away.
+   * The property's old value is read before anything else, so tearDown can restore it even if the
+   * server fails to start. The server and the property then come before start(), because start()
+   * builds the activity straight away.
    */
   @Before public void setUp() throws Exception {
+    previousApiBase = System.getProperty(UpdateManager.API_BASE_PROPERTY);
     server = GitHubStandIn.start(0, Paths.get("stubs/github/repo.txt"));
     System.setProperty(UpdateManager.API_BASE_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     start();
   }
 
+  /**
+   * The activity goes first, so nothing it started can reach the server after it stops. The server
+   * and the property are seen to even if taking the activity down throws.
+   */
   @After public void tearDown() {
-    server.stop(0);
+    try {
+      if (controller != null) destroy();
+    } finally {
+      if (server != null) server.stop(0);
+      if (previousApiBase == null) System.clearProperty(UpdateManager.API_BASE_PROPERTY);
+      else System.setProperty(UpdateManager.API_BASE_PROPERTY, previousApiBase);
+    }
   }
 
   /**
-   * setup() takes the activity through to resumed. This is called again mid-test to stand for a
-   * fresh launch.
+   * setup() takes the activity through to resumed. After destroy(), this is called again mid-test
+   * to stand for a fresh launch.
    */
   private void start() {
     controller = Robolectric.buildActivity(MainActivity.class).setup();
     activity = controller.get();
+  }
+
+  /**
+   * Takes the current activity down as the system would. A sheet still showing is dismissed first,
+   * so its window is not left behind the destroyed activity. The controller is cleared, so tearDown
+   * never destroys the same activity twice.
+   */
+  private void destroy() {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) dialog.dismiss();
+    controller.pause().stop().destroy();
+    controller = null;
   }
 
   /** Runs the main thread until {@code done}, for at most five seconds, and asserts it. */
@@ -323,7 +353,7 @@
 
     // The activity is destroyed and a new one is built, so the switch and subtitle below can only
     // come from saved settings.
-    controller.pause().stop().destroy();
+    destroy();
     start();
     assertTrue(((MaterialSwitch) view(R.id.taskbar_switch)).isChecked());
     assertEquals(activity.getString(R.string.category_recents_subtitle_mobile, 100), text(R.id.tv_category_recents_subtitle));
@@ -355,37 +385,43 @@
     PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
     List<Boolean> finished = new ArrayList<>();
     // Records the success flag of each finished install session.
-    installer.registerSessionCallback(new PackageInstaller.SessionCallback() {
+    PackageInstaller.SessionCallback callback = new PackageInstaller.SessionCallback() {
       @Override public void onCreated(int id) {}
       @Override public void onBadgingChanged(int id) {}
       @Override public void onActiveChanged(int id, boolean active) {}
       @Override public void onProgressChanged(int id, float p) {}
       @Override public void onFinished(int id, boolean success) { finished.add(success); }
-    }, new Handler(Looper.getMainLooper()));
-
-    click(R.id.card_whats_new);
-    View sheet = sheet();
-    assertEquals(activity.getString(R.string.whats_new_version, "1.1.0"),
-        ((TextView) sheet.findViewById(R.id.whats_new_sheet_version)).getText().toString());
-    ViewGroup notes = sheet.findViewById(R.id.whats_new_sheet_list);
-    assertEquals("Spanish translation", ((TextView) notes.getChildAt(2).findViewById(R.id.feature_text)).getText().toString());
-    ViewGroup commits = sheet.findViewById(R.id.whats_new_sheet_commits);
-    // The first page is complete once 20 commit titles show.
-    await(() -> texts(commits, R.id.commit_title).size() == 20);
-    // March, February and January 2025; the second page adds to January and opens December.
-    assertEquals(List.of(summary(7, 3), summary(6, 2), summary(7, 3)), texts(commits, R.id.month_summary));
-    View scroll = commits;
-    while (!(scroll instanceof NestedScrollView)) scroll = (View) scroll.getParent();
-    // Scrolls far past the end to reach the bottom, after which 25 titles are awaited: 5 more than
-    // before.
-    scroll.scrollTo(0, 100000);
-    await(() -> texts(commits, R.id.commit_title).size() == 25);
-    // 7 + 6 + 7 = 20 grows to 7 + 6 + 8 + 4 = 25: one more commit in January and four in December.
-    assertEquals(List.of(summary(7, 3), summary(6, 2), summary(8, 3), summary(4, 1)), texts(commits, R.id.month_summary));
-
-    sheet.findViewById(R.id.whats_new_sheet_update).performClick();
-    await(() -> !finished.isEmpty());
-    // Exactly one install session finished, and it succeeded.
-    assertEquals(List.of(true), finished);
+    };
+    installer.registerSessionCallback(callback, new Handler(Looper.getMainLooper()));
+    // Unregistered however the test ends, so the callback does not outlive it.
+    try {
+      click(R.id.card_whats_new);
+      View sheet = sheet();
+      assertEquals(activity.getString(R.string.whats_new_version, "1.1.0"),
+          ((TextView) sheet.findViewById(R.id.whats_new_sheet_version)).getText().toString());
+      ViewGroup notes = sheet.findViewById(R.id.whats_new_sheet_list);
+      assertEquals("Spanish translation", ((TextView) notes.getChildAt(2).findViewById(R.id.feature_text)).getText().toString());
+      ViewGroup commits = sheet.findViewById(R.id.whats_new_sheet_commits);
+      // The first page is complete once 20 commit titles show.
+      await(() -> texts(commits, R.id.commit_title).size() == 20);
+      // March, February and January 2025; the second page adds to January and opens December.
+      assertEquals(List.of(summary(7, 3), summary(6, 2), summary(7, 3)), texts(commits, R.id.month_summary));
+      View scroll = commits;
+      while (!(scroll instanceof NestedScrollView)) scroll = (View) scroll.getParent();
+      // Scrolls far past the end to reach the bottom, after which 25 titles are awaited: 5 more
+      // than before.
+      scroll.scrollTo(0, 100000);
+      await(() -> texts(commits, R.id.commit_title).size() == 25);
+      // 7 + 6 + 7 = 20 grows to 7 + 6 + 8 + 4 = 25: one more commit in January and four in
+      // December.
+      assertEquals(List.of(summary(7, 3), summary(6, 2), summary(8, 3), summary(4, 1)), texts(commits, R.id.month_summary));
+
+      sheet.findViewById(R.id.whats_new_sheet_update).performClick();
+      await(() -> !finished.isEmpty());
+      // Exactly one install session finished, and it succeeded.
+      assertEquals(List.of(true), finished);
+    } finally {
+      installer.unregisterSessionCallback(callback);
+    }
   }
 }
